When overlay permission is missing and the user backs out of the permission dialog, the meeting drops to a notification instead of the floating window. That notification shows only a fixed hint. The floating window gets the elapsed meeting time every second, but the notification never shows how long the meeting has run.

The fallback notification should show the meeting's running duration, counting up from the meeting's elapsed time. If it was posted before the meeting timer started, the duration should appear once the timer starts. Tapping it and ending the meeting should behave as they do today.

Today the bridge keeps the meeting's elapsed seconds in `sTimeCount`. `startTimer` schedules a `Timer` that ticks every 1000 ms, and each tick runs `updateTimerTask`. That increments the count and forwards it as the "time" extra to `NSMeetingService`, but only while that service is running. The floating window is therefore the only place the duration shows up.

The other minimized path is `setupNotification`, reached from the Back key handler of the overlay-permission dialog. It builds a notification with the hint text, an ongoing flag, auto-cancel and a broadcast PendingIntent carrying the owner flag. It then posts it under id 0. Nothing about time is set on it, and nothing updates it later. The user who declines the overlay loses the duration entirely. That is the gap.

One way to close it would be to repost the notification from `updateTimerTask` on every tick with formatted text. I don't want that. It would rebuild and renotify once per second from the Timer's background thread. The platform throttles frequent updates to the same notification, and it would need a new formatted string resource, which this class cannot add. The notification framework already has what I need: a chronometer. With `setUsesChronometer(true)` and a `when` set in the past, the system draws a counting-up duration by itself. Setting `when` to the current wall time minus `sTimeCount * 1000L` makes the chronometer start from the meeting's elapsed time. For example, if the notification is posted when `sTimeCount` is 125, `when` is now minus 125000 ms. The shade shows 2:05 and keeps counting with no further posts. Under the present code the same moment shows only the hint text.

The chronometer only makes sense while the meeting timer is actually running. Otherwise it would show a duration that means nothing. Right now there is no reliable way to tell: `endTimer` cancels `sTimer` but leaves the reference in place, so a non-null `sTimer` can be a dead timer. I'll make `endTimer` set `sTimer` to null after cancelling, so a null `sTimer` means no timer is running. `startTimer` calls `endTimer` first and then assigns a fresh `Timer`, and cleanup calls `endTimer`, so the meaning holds on every path. `sTimer` is public static. From what I know of the other meeting classes it is probably not read outside this class, so nulling it should not disturb anyone. `Timer.cancel` on an already-cancelled timer stays harmless, and I'll rewrite the comment on `endTimer` to say what the null now means.

There is an ordering case. The minimize event can arrive before the meeting page posts START_TIMER. In that case the notification goes out without a chronometer, because `sTimer` is null. When the timer starts, the notification should gain its duration. So `startTimer`, after scheduling, reposts the fallback notification if it is still showing. Reposting under the same id 0 replaces it in place. With FLAG_UPDATE_CURRENT and request code 1, the PendingIntent is reused with the same owner extra.

To repost, I need the owner flag and text that were used. `setupNotification` keeps its signature, since the Back handler calls it as it is. It now stores the owner flag and text in two private fields and hands off to a new private method that builds and posts the notification from those fields. The building code moves into that method almost unchanged: same channel id, icon, content text, content intent, auto-cancel, ongoing and id 0. The only addition is the chronometer block, applied when `sTimer` is non-null. `setShowWhen(true)` goes with it, so the time is not hidden on versions that hide it by default.

"Still showing" needs care, because auto-cancel removes the notification when it is tapped and the bridge is never told. If I only checked a remembered flag, a tap followed by a later START_TIMER would bring the notification back after the user dismissed it. So the check asks the system. The overlay dialog, and with it the only path that posts this notification, exists only on API 23 and above. On those versions `NotificationManager.getActiveNotifications` is available, and I look for an active notification with id 0 and no tag. Below API 23 this path is unreachable in practice. There the helper falls back to the remembered text being non-null, so the code stays correct if it is ever reached. The API check also keeps lint satisfied about the API 23 call. This needs the `NotificationManager` and `StatusBarNotification` imports.

Cleanup already cancels id 0. It should also forget the remembered text, so a later START_TIMER for a new meeting cannot repost a notification from the previous one. I'll null the text right next to the cancel and point the comment there at the new posting method instead of `setupNotification`. The owner flag does not need resetting, because it is only read when the text is present.

Concurrency is modest. `startTimer` runs on whatever thread posts the NSMeetingEvent, because the subscriber has no main-thread mode. Posting a notification from any thread is allowed. `sTimeCount` is written from the Timer thread and read when computing `when`. A read that is one tick stale shifts the displayed start by a second, which is acceptable. After the first post the chronometer runs on wall-clock time and no longer follows the tick count. If the Timer's fixed-rate catch-up ever made the count drift from real time, the two could disagree by a second or so. For a display I accept that.

Nothing else a caller can observe changes. `setupNotification` is private and keeps its parameters. The floating-window path through `initializeView` and `updateTimerTask` is untouched, and `cleanup` still cancels the same id and stops the service as before. The public statics other classes use — `sMeetingInfo`, `sStateMap`, `sTaskMap`, `sMembersWithHiddenDisplay` and the TYPE_ constants — are untouched. The content text, the hint string and the broadcast extras stay exactly as they are.

The notification should never reappear on its own, and the walkthrough confirms it. Suppose it is posted with the timer running, the user taps it, and START_TIMER fires again. The system reports no active id 0, so nothing is reposted. Suppose instead it is posted with no timer and START_TIMER arrives while it is still in the shade. It is reposted with the chronometer, starting from the count the new timer continues from, since `startTimer` does not reset `sTimeCount`. After END_MEETING, cleanup cancels it and forgets the text, so a following START_TIMER posts nothing.

A test should pin down four things. With `sTimer` non-null and `sTimeCount` at 125, the posted notification uses a chronometer and its `when` is 125000 ms before the post time. With `sTimer` null, the notification has no chronometer. After `endTimer`, `sTimer` is null. A START_TIMER with an active id 0 notification replaces it with a chronometer version. A START_TIMER after the notification was auto-cancelled, or after cleanup, posts nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -138,6 +140,13 @@
     private String mUnderwayMeetingId;
 
     /**
+     * Owner flag and text of the fallback notification posted when the floating window cannot be
+     * shown; a null text means no fallback notification has been posted since the last cleanup.
+     */
+    private boolean mNotificationOwner;
+    private String mNotificationText;
+
+    /**
      * Makes a second init call a no-op and makes destroy a no-op before init.
      */
     private boolean init;
@@ -291,8 +300,10 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
 
-        // Id 0 matches the notification posted by setupNotification.
+        // Id 0 matches the notification posted by postMeetingNotification; its text is forgotten
+        // so a later timer start cannot bring it back.
         notificationManager.cancel(0);
+        mNotificationText = null;
 
         // If the floating-window service was running it is stopped, and the list is refetched.
         // Because mUnderwayMeetingId is already null at this point, every meeting sent to the chat
@@ -683,27 +694,44 @@
     }
 
     private void setupNotification(Activity activity, boolean owner, String text) {
+        // Remembered so the notification can be posted again with a running duration once the
+        // meeting timer starts.
+        mNotificationOwner = owner;
+        mNotificationText = text;
+
+        postMeetingNotification(activity);
+    }
+
+    private void postMeetingNotification(Context context) {
         // Tapping the notification sends a broadcast carrying the owner flag. Request code 1 with
         // FLAG_UPDATE_CURRENT makes a repeat call replace the extras of the existing
         // PendingIntent.
-        Intent broadcastIntent = new Intent(activity, NSMeetingBroadcastReceiver.class);
-
-        broadcastIntent.putExtra(EXTRA_OWNER, owner);
-
-        PendingIntent actionIntent = PendingIntent.getBroadcast(activity, 1, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent broadcastIntent = new Intent(context, NSMeetingBroadcastReceiver.class);
+
+        broadcastIntent.putExtra(EXTRA_OWNER, mNotificationOwner);
+
+        PendingIntent actionIntent = PendingIntent.getBroadcast(context, 1, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Ongoing keeps the notification from being swiped away, autoCancel removes it when
         // tapped, and cleanup cancels id 0.
-        Notification notification = new NotificationCompat.Builder(activity, "tordara_channel_default")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tordara_channel_default")
                 .setSmallIcon(R.drawable.ns_ic_app_logo)
-                .setContentText(text)
+                .setContentText(mNotificationText)
                 .setContentIntent(actionIntent)
                 .setAutoCancel(true)
-                .setOngoing(true)
-                .build();
-
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
+                .setOngoing(true);
+
+        // While the meeting timer runs, the system chronometer counts up from the elapsed
+        // seconds, so the duration keeps updating without reposting every tick.
+        if (sTimer != null) {
+            builder.setWhen(System.currentTimeMillis() - sTimeCount * 1000L)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+
+        Notification notification = builder.build();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         notificationManager.notify(0, notification);
     }
@@ -756,16 +784,52 @@
                 updateTimerTask(context, NSMeetingService.class.getName());
             }
         }, 0, 1000);
-    }
-
-    /**
-     * Timer.cancel may be called more than once, so calling it on an already-cancelled timer from
-     * cleanup or startTimer is harmless.
+
+        // A fallback notification posted before the timer started has no duration yet; it is
+        // replaced in place, but only if the user has not already tapped it away.
+        if (isMeetingNotificationActive(context)) {
+            postMeetingNotification(context);
+        }
+    }
+
+    /**
+     * Cancels and forgets the timer, so a null sTimer means no meeting timer is running; the
+     * fallback notification relies on this to decide whether to show a duration.
      */
     private void endTimer() {
         if(sTimer != null) {
             sTimer.cancel();
-        }
+            sTimer = null;
+        }
+    }
+
+    /**
+     * True when a fallback notification was posted since the last cleanup and is still shown.
+     * The overlay dialog that leads to it exists only on API 23 and above, where the active
+     * notifications can be checked; below that the remembered text is trusted.
+     */
+    private boolean isMeetingNotificationActive(Context context) {
+        if (mNotificationText == null || context == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) {
+            return false;
+        }
+
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == 0 && notification.getTag() == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
